This layout has margin fields for all four sides of each orientation, but only the left and right margins can be configured. Top and bottom margins are never read from the layout attributes, so they are always written as zero. Margins are also read once, at construction, and cannot be changed from code afterwards. Portrait and landscape layouts should be able to set top and bottom margins in XML, just like the sides. Code should also be able to replace the margins of either orientation and have them scaled and applied the same way as the XML values.

The class keeps eight float fields for margins: left, right, top and bottom for landscape, and the same four for portrait. updateLayoutParams already uses all eight. In portrait it writes scaler.scale(portraitMarginTop) and scaler.scale(portraitMarginBottom) into the MarginLayoutParams, and the landscape branch does the same with the landscape fields. The gap is in readAttributes. It fills configuredHeight, configuredWidth and the four left and right margins, and nothing else. The comment above landscapeMarginTop states this openly: top and bottom are never read from the attributes and stay 0. Half of the machinery exists but has no input.

In practice, every update writes topMargin and bottomMargin as whatever the scaler makes of 0.0f. That is probably 0. Anything the layout XML puts in layout_marginTop or layout_marginBottom is then overwritten the first time onMeasure runs. A screen that needs vertical spacing around this layout cannot get it from the layout itself and has to wrap it or pad its neighbours.

The first part of the fix follows the file's existing pattern. readAttributes reads landscape_marginTop, landscape_marginBottom, portrait_marginTop and portrait_marginBottom through scaler.getDimension, with the same attrs and the same naming scheme as the side attributes. The values stay unscaled, like the others, and updateLayoutParams scales them against the current AuthManager scale on every pass. That means no change inside updateLayoutParams is needed at all. Its branches already route each field to the right side of the layout params.

For a layout that sets none of the new attributes, the new reads go through the same getDimension call that the side margins use when their attributes are absent. So they probably yield 0, and topMargin and bottomMargin come out exactly as they do now. A layout that sets only portrait_marginTop gets a portrait top margin and still gets none in landscape. Each orientation stays independent, as it already is for left and right. I decide against falling back from one orientation to the other. That would quietly change existing layouts that set, say, only landscape_marginLeft and rely on portrait getting nothing.

Take an example with portrait_marginTop set to 16 and a scale of 1.5. Today the portrait branch writes topMargin = scaler.scale(0), most likely 0, and the 16 in the XML is ignored. With the new reads, portraitMarginTop is 16 and the portrait branch writes scaler.scale(16). If AdjustHelper scales by plain multiplication, that is probably 24, which still has to be checked against the helper. In a square or landscape measure spec, the landscape branch runs. landscapeMarginTop is whatever getDimension returned for the absent landscape_marginTop, probably 0, so the top margin there stays as it is today.

The second part is setting margins from code. Right now the only way in is the AttributeSet at construction. A screen that wants to tighten margins at runtime, for example when a panel opens, has no hook. I add two public methods, setLandscapeMargins and setPortraitMargins. Each takes left, top, right and bottom as unscaled floats, in the same units that getDimension produces for the attributes, and stores them in the matching fields. The argument order follows the platform's usual left, top, right, bottom convention, so callers do not have to learn a new one.

After storing the values, the setters call requestLayout instead of calling updateLayoutParams directly. The code suggests a direct call, but it would force me to pick an orientation flag in the setter. onMeasure and onConfigurationChanged already disagree on how orientation is decided. onMeasure compares the offered height with the offered width and treats a square spec as landscape. onConfigurationChanged trusts Configuration.orientation. If the setter picked a third source, such as the resources' current configuration, it could write the portrait margins only for the next onMeasure to overwrite them with the landscape ones. Requesting a layout sends the change through onMeasure, so the margins are chosen by the same rule as on every other pass. The scale is re-read there too.

Both setters change all four sides of one orientation, which keeps the API small and makes the call mirror the attribute set for that orientation. A caller who wants to change only one side passes the old values for the others. Since the class exposes no getters, the caller has to keep track of what it set. I leave it that way rather than add eight accessors that nothing asks for yet.

There are a few edge cases around readiness and lifecycle. If AuthManager has no instance, updateLayoutParams returns early as it does now. The setter still stores the values, and they take effect on the first measure after the manager appears. If the view is not attached yet, requestLayout only marks it, and the values apply on the first measure after attaching. In the layout editor, isInEditMode makes both readAttributes and updateLayoutParams return early. The setters then just store values, which is harmless. Negative values are passed through to scaler.scale unchanged, the same as a negative attribute value would be today. Whether the helper handles them sensibly is its own concern, and I do not add validation that the attribute path lacks.

Several comments become false and need to change with the code. The comment saying top and bottom margins are never read and stay 0 goes, replaced by a short note that the margin fields hold unscaled values from the attributes or the setters. The file header says readAttributes fills the side margins, so it now says it fills all four sides of each orientation and that code can replace them. The class javadoc gains a sentence naming the two orientation attribute prefixes and the two setters, since those setters are the names users must call. The isReady javadoc, about configured sizes staying 0, is still true and stays.

Nothing other code may depend on is renamed. The constructor signature, the private helpers and the existing attribute names stay as they are. The new attribute names only need to be declared wherever the scaler's attribute lookup expects them, probably alongside the existing landscape_marginLeft family. I still have to check that; it is not a change to this class.

A test should pin down four things. First, a layout with portrait_marginTop and portrait_marginBottom set, measured with a height spec larger than the width spec, ends up with those values scaled into topMargin and bottomMargin. Second, the same layout measured with a square spec gets the landscape top and bottom margins, which are zero when unset. Third, a layout with no new attributes produces the same four margins as before. Fourth, after setPortraitMargins with distinct values on all four sides and a fresh portrait measure, each side of the layout params holds the scaled value of the matching argument, in the right position.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places a LinearLayout from dimension attributes that are read once at construction and
  * rescaled through an AdjustHelper on each update. readAttributes fills the configured width,
- * height and side margins. onMeasure and onConfigurationChanged both call updateLayoutParams with
+ * height and the left, right, top and bottom margins of each orientation; the margins can also be
+ * replaced from code, which requests a new layout. onMeasure and onConfigurationChanged both call
+ * updateLayoutParams with
  * an orientation flag, and it writes size and margins into the view's existing MarginLayoutParams.
  * Both steps do nothing in the layout editor or when AuthManager has no instance.
  */
@@ -14,7 +16,9 @@
 
 /**
  * LinearLayout whose size and margins come from custom attributes. They are scaled by AdjustHelper
- * and chosen by orientation on every measure and configuration change.
+ * and chosen by orientation on every measure and configuration change. Each orientation takes its
+ * own left, top, right and bottom margins, either from the landscape_ and portrait_ attributes or
+ * from setLandscapeMargins and setPortraitMargins.
  */
 public class CompanionUtilSideMarginLinearLayout extends LinearLayout {
     /**
@@ -23,9 +27,9 @@
      */
     private float configuredHeight;
     private float configuredWidth;
+    // Unscaled margins per orientation, from the attributes or from the setters.
     private float landscapeMarginLeft = 0;
     private float landscapeMarginRight = 0;
-    // Top and bottom margins are never read from the attributes and stay 0.
     private float landscapeMarginTop = 0;
     private float landscapeMarginBottom = 0;
     private float portraitMarginLeft = 0;
@@ -42,6 +46,32 @@
     public CompanionUtilSideMarginLinearLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the unscaled landscape margins. They are scaled like the attribute values and
+     * applied on the next measure that takes the landscape branch.
+     */
+    public void setLandscapeMargins(float left, float top, float right, float bottom) {
+        landscapeMarginLeft = left;
+        landscapeMarginTop = top;
+        landscapeMarginRight = right;
+        landscapeMarginBottom = bottom;
+        // onMeasure picks the orientation, so the same rule decides which margins are written.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the unscaled portrait margins. They are scaled like the attribute values and
+     * applied on the next measure that takes the portrait branch.
+     */
+    public void setPortraitMargins(float left, float top, float right, float bottom) {
+        portraitMarginLeft = left;
+        portraitMarginTop = top;
+        portraitMarginRight = right;
+        portraitMarginBottom = bottom;
+        // onMeasure picks the orientation, so the same rule decides which margins are written.
+        requestLayout();
     }
 
     @Override
@@ -116,8 +146,12 @@
 
         landscapeMarginLeft = scaler.getDimension("landscape_marginLeft", attrs);
         landscapeMarginRight = scaler.getDimension("landscape_marginRight", attrs);
+        landscapeMarginTop = scaler.getDimension("landscape_marginTop", attrs);
+        landscapeMarginBottom = scaler.getDimension("landscape_marginBottom", attrs);
         portraitMarginLeft = scaler.getDimension("portrait_marginLeft", attrs);
         portraitMarginRight = scaler.getDimension("portrait_marginRight", attrs);
+        portraitMarginTop = scaler.getDimension("portrait_marginTop", attrs);
+        portraitMarginBottom = scaler.getDimension("portrait_marginBottom", attrs);
     }
 
     /**
